The camera beauty panel loses track of its own navigation state. When the user taps another tab or swipes the pager, the static mode from getTiPsMode keeps the first tab's mode. A swipe also leaves the remembered tab position behind.

The host activity has no supported way to use this state. It cannot let the back key close the detail view and then the mode container. It cannot jump to a tab by its mode, ask what is open, or be told when any of this changes.

The panel should keep its mode correct and let the host drive and observe it.

The panel keeps two pieces of navigation state: the static tiPsMode, which getTiPsMode hands to the rest of the UI, and the instance field selectPosition. tiPsMode is written in exactly one place that matters, refreshData, which runs once at the end of initData with position 0. After that, the tab listener only sets selectPosition and moves the pager. It never touches tiPsMode. Only the strip listens to the pager, so a swipe changes neither value.

Take a user who opens the panel and taps the third tab, CameraMakeup, at position 2. Today selectPosition becomes 2 and the pager shows page 2. tiPsMode still holds the mode of tiTabs.get(0), because only refreshData(0) ever wrote it. If the user swipes back to page 1, selectPosition stays 2 and tiPsMode is still the first tab's mode. Anything that branches on getTiPsMode is working from stale data.

The second gap is on the host side. hideBeautyView already returns whether it consumed something, and its comment says callers can use that for back handling. But it is private, and so is hideModeContainer. The activities that create the panel, by constructor and init or by addContentView around init, can only call init, refreshData, showBeautyView, hideAllVisibleViews and a few setters. They cannot pop one level on back, select a tab by mode, ask whether the detail view or the container is open, or hear when those things change. They already use a listener for VIP clicks, so a listener for panel state fits the way the host talks to this view.

I want one place that turns a pager position into state. A private applySelectedPosition(position) reads tiTabs.get(position).getTiModeState(), stores selectPosition and the mode through setTiPsMode, and tells the listener only when either value actually changes. Three paths call it. The first is a ViewPager.SimpleOnPageChangeListener on the pager, which covers swipes and any setCurrentItem call that changes the page. The second is the tab click path. The third is refreshData, in place of its bare setTiPsMode call. refreshData still stores the mode before moving the strip and the pager. The page listener then fires onPageSelected for the same position, finds nothing changed and stays quiet. So one refresh never reports twice. tiTabs.get still throws for a bad position exactly as before, because I add no bounds check that would quietly swallow a call that refreshData's comment already forbids.

I considered putting the mode update only in onTabSelect. The pager is the real source of the current page, though, and the strip is bound to it through setViewPager, so a swipe would still be missed. Hooking the pager catches every path. I keep the listener in a final field and remove it before adding it, because initData's own comment notes that init can run again. Without that, a second init would stack a second listener.

The tab click body moves into a private switchToPage(position). It keeps the same steps in the same order: hide the makeup view, show the pager, hide the detail view, set the current item. Then it applies the position. The unused tabEntity local in onTabSelect goes away. A public selectTabByMode(tiModeState) walks tiTabs, and on the first tab whose mode matches it runs switchToPage and sets the strip's current tab, as refreshData does, then returns true. It returns false when nothing matches, and before init, when tiTabs is empty. Like a tap, it does not open the mode container if that is closed. It only sets what the container will show.

For back handling I add handleBackPressed(). If the detail view is visible, it first calls hideMakeupView, as onTabSelect and hideAllVisibleViews do before hiding the detail view. It then returns hideBeautyView(). Otherwise it returns hideModeContainer(true). The existing helpers already do the right thing for each case. With isLiveOrVideo true, closing the detail view posts SHOW_LIVE_OR_VIDEO_CONTAINER. With it false, the mode container comes back. Closing the container posts CONTROL_BTN_CAPTURE with true. Take the detail view open and isLiveOrVideo false. Three back presses give true (detail closed, container shown), true (container closed, capture event posted), then false, and the host lets the activity finish. Before init every view field is null. The visibility check and hideModeContainer's own null check make the call return false instead of crashing.

To report visibility I route every visibility change of the two views through two private helpers, setBeautyViewVisibility and setModeContainerVisibility. Each compares whether the view was VISIBLE before and after, and notifies only when that flips. A GONE-to-GONE call from switchToPage is silent. The call sites that change are these. hideBeautyView sets the detail view GONE and may re-show the container. hideModeContainer sets the container GONE. showBeautyView sets the detail view VISIBLE. switchToPage sets the detail view GONE. The conditions around them stay as they are. showBeautyView still refreshes the detail view first and only shows it when it is GONE. hideModeContainer still only acts on a visible container.

The listener is a small public interface nested in the class, OnPanelStateChangeListener, with one callback for each of the three facts: mode changed (with position and mode), detail view visible or not, and container visible or not. Unlike the VIP listener it is held per instance. The host owns the instance, and a static field would let one panel's listener hear another's. I do not clear it in onDetachedFromWindow, because a view can be detached and attached again and the host would silently lose its callbacks.

hideAllVisibleViews keeps its order. With isLiveOrVideo false, hideBeautyView re-shows the container and hideModeContainer(true) closes it again. A listener therefore hears the container open and then close. I note that in the method's comment rather than hiding it, because the events describe what the views really did. The field comment on tiTabs now says the mode is read by pager position from every path, not only refreshData.

Small queries round this out: isBeautyViewShowing, isModeContainerShowing and getSelectPosition. Each reads existing state and returns false, or the default position, before init. The static getTiPsMode and setTiPsMode keep their signatures. An outside call to setTiPsMode still writes the field directly and does not reach the per-instance listener, which is acceptable because the panel itself never goes that way now.

Nothing in init, checkVersion, the RxBus subscriptions, onEntitySelect or the adapter setup changes. Event tags and their values stay the same, and no stored preference is touched. The existing callers keep compiling and behave as before. The only thing they could notice is that getTiPsMode now follows the selected tab.

A test, probably under Robolectric with a FragmentActivity host, should pin these behaviours. After init, tapping or swiping to position 2 makes getTiPsMode equal tiTabs' mode at 2 and getSelectPosition return 2, and the listener hears it exactly once. refreshData to the current position fires no mode callback. selectTabByMode with an unknown mode returns false and moves nothing. The back sequence returns true, true, false, with the capture event posted on the second press. With isLiveOrVideo true, the first press posts SHOW_LIVE_OR_VIDEO_CONTAINER and leaves the container hidden. A second init adds no second page listener, which shows as one callback per swipe.

@@ -60,8 +60,9 @@
      */
     public static TiCameraView tiCameraView;
     /**
-     * Tab entities in page order: index i is both tab i and adapter page i, so refreshData can
-     * read a tab's mode by pager position.
+     * Tab entities in page order: index i is both tab i and adapter page i, so the selected tab's
+     * mode can be read by pager position, whether the page was reached by a tab click, a swipe,
+     * refreshData or selectTabByMode.
      */
     private final ArrayList<TabEntity> tiTabs = new ArrayList<>();
     private TextView tiInteractionHint;
@@ -93,6 +94,23 @@
      */
     public static OnVipFunctionClickListener onVipFunctionClickListener;
 
+    /**
+     * Host listener told when the selected mode, the detail view or the mode container changes;
+     * null means nobody is listening. Held per instance, unlike the VIP listener.
+     */
+    private OnPanelStateChangeListener onPanelStateChangeListener;
+
+    /**
+     * Keeps selectPosition and tiPsMode in step with the pager, whatever moved it. Held in a field
+     * so that a repeated init can remove it before adding it again.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            applySelectedPosition(position);
+        }
+    };
+
     public static int getTiPsMode() {
         return tiPsMode;
     }
@@ -135,11 +153,11 @@
      */
     private boolean hideBeautyView() {
         if (tiBeautyView != null && tiBeautyView.getVisibility() == View.VISIBLE) {
-            tiBeautyView.setVisibility(View.GONE);
+            setBeautyViewVisibility(View.GONE);
             if (isLiveOrVideo) {
                 RxBus.get().post("SHOW_LIVE_OR_VIDEO_CONTAINER", true);
             } else {
-                tiBeautyModeContainer.setVisibility(VISIBLE);
+                setModeContainerVisibility(VISIBLE);
             }
             return true;
         }
@@ -152,7 +170,7 @@
      */
     private boolean hideModeContainer(boolean isPost) {
         if (tiBeautyModeContainer != null && tiBeautyModeContainer.getVisibility() == View.VISIBLE) {
-            tiBeautyModeContainer.setVisibility(View.GONE);
+            setModeContainerVisibility(View.GONE);
             if (isPost) RxBus.get().post("CONTROL_BTN_CAPTURE", true);
             return true;
         }
@@ -175,14 +193,9 @@
         tab_layout.setOnTabSelectListener(new com.flyco.tablayout.listener.OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                TabEntity tabEntity = tiTabs.get(position);
-                selectPosition = position;
                 // Selecting a tab closes the makeup and detail views and shows the pager at the
-                // matching page.
-                tiBeautyView.hideMakeupView();
-                tiViewPager.setVisibility(VISIBLE);
-                tiBeautyView.setVisibility(View.GONE);
-                tiViewPager.setCurrentItem(position);
+                // matching page; the selected position and mode follow it.
+                switchToPage(position);
             }
 
             @Override
@@ -210,6 +223,9 @@
             }
         }
         tiViewPager.setAdapter(adapter);
+        // Removed first so that a repeated init does not register the listener twice.
+        tiViewPager.removeOnPageChangeListener(pageChangeListener);
+        tiViewPager.addOnPageChangeListener(pageChangeListener);
         tab_layout.setViewPager(tiViewPager, tiTabs);
         // On the first run selectPosition is 0, so this sets tiPsMode from the first tab and syncs
         // the strip and the pager to it.
@@ -295,14 +311,71 @@
     public void refreshData(int position) {
 
         // position must lie in 0..3 (the four tabs). The mode is stored before the strip and pager
-        // move.
-        setTiPsMode(tiTabs.get(position).getTiModeState());
+        // move; the page listener then finds nothing changed, so a change is reported only once.
+        applySelectedPosition(position);
         tab_layout.setCurrentTab(position);
         tiViewPager.setCurrentItem(position);
     }
 
     public static void setTiPsMode(int tiModeState) {
         tiPsMode = tiModeState;
+    }
+
+    /**
+     * Sets the listener that follows the panel's navigation state; pass null to stop listening.
+     */
+    public void setOnPanelStateChangeListener(OnPanelStateChangeListener onPanelStateChangeListener) {
+        this.onPanelStateChangeListener = onPanelStateChangeListener;
+    }
+
+    /**
+     * Closes one level of the panel for a back key press: the detail view first (together with
+     * its makeup view), then the mode container. Returns true when something was closed, and
+     * false when nothing was open, so the host can let the back press go on.
+     */
+    public boolean handleBackPressed() {
+        if (tiBeautyView != null && tiBeautyView.getVisibility() == View.VISIBLE) {
+            tiBeautyView.hideMakeupView();
+            return hideBeautyView();
+        }
+        return hideModeContainer(true);
+    }
+
+    /**
+     * Selects the first tab whose mode equals tiModeState, the same way a tab click does: the
+     * makeup and detail views close and the pager shows the matching page. It does not open the
+     * mode container. Returns false when no tab has that mode, including before init.
+     */
+    public boolean selectTabByMode(int tiModeState) {
+        for (int i = 0; i < tiTabs.size(); i++) {
+            if (tiTabs.get(i).getTiModeState() == tiModeState) {
+                switchToPage(i);
+                tab_layout.setCurrentTab(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the detail beauty view is visible; false before init.
+     */
+    public boolean isBeautyViewShowing() {
+        return tiBeautyView != null && tiBeautyView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Whether the mode container is visible; false before init.
+     */
+    public boolean isModeContainerShowing() {
+        return tiBeautyModeContainer != null && tiBeautyModeContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The position of the selected tab, kept in step with the pager.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
     }
 
     public void setLiveOrVideo(boolean isLiveOrVideo) {
@@ -314,7 +387,7 @@
         // posting the capture event.
         tiBeautyView.refreshData(tiModeState, false, subMode, titleTextId);
         if (tiBeautyView != null && tiBeautyView.getVisibility() == View.GONE) {
-            tiBeautyView.setVisibility(View.VISIBLE);
+            setBeautyViewVisibility(View.VISIBLE);
         }
         hideModeContainer(false);
     }
@@ -329,7 +402,7 @@
     /**
      * The order matters: when isLiveOrVideo is false, hideBeautyView re-shows the mode container,
      * then hideModeContainer(true) hides it again and posts CONTROL_BTN_CAPTURE, so everything
-     * ends up closed.
+     * ends up closed. A panel listener therefore hears the container open and then close.
      */
     public void hideAllVisibleViews() {
         tiBeautyView.hideMakeupView();
@@ -337,4 +410,78 @@
         hideModeContainer(true);
     }
 
+    /**
+     * Shared by tab clicks and selectTabByMode: closes the makeup and detail views, shows the
+     * pager at position and records the selection.
+     */
+    private void switchToPage(int position) {
+        tiBeautyView.hideMakeupView();
+        tiViewPager.setVisibility(VISIBLE);
+        setBeautyViewVisibility(View.GONE);
+        tiViewPager.setCurrentItem(position);
+        applySelectedPosition(position);
+    }
+
+    /**
+     * Stores position as the selected tab and its mode as tiPsMode. The listener is told only
+     * when either value really changes.
+     */
+    private void applySelectedPosition(int position) {
+        int tiModeState = tiTabs.get(position).getTiModeState();
+        boolean changed = selectPosition != position || tiPsMode != tiModeState;
+        selectPosition = position;
+        setTiPsMode(tiModeState);
+        if (changed && onPanelStateChangeListener != null) {
+            onPanelStateChangeListener.onModeChanged(position, tiModeState);
+        }
+    }
+
+    /**
+     * Sets the detail view's visibility and tells the listener when it turns visible or stops
+     * being visible.
+     */
+    private void setBeautyViewVisibility(int visibility) {
+        boolean wasVisible = tiBeautyView.getVisibility() == View.VISIBLE;
+        tiBeautyView.setVisibility(visibility);
+        boolean isVisible = visibility == View.VISIBLE;
+        if (wasVisible != isVisible && onPanelStateChangeListener != null) {
+            onPanelStateChangeListener.onBeautyViewVisibilityChanged(isVisible);
+        }
+    }
+
+    /**
+     * Sets the mode container's visibility and tells the listener when it turns visible or stops
+     * being visible.
+     */
+    private void setModeContainerVisibility(int visibility) {
+        boolean wasVisible = tiBeautyModeContainer.getVisibility() == View.VISIBLE;
+        tiBeautyModeContainer.setVisibility(visibility);
+        boolean isVisible = visibility == View.VISIBLE;
+        if (wasVisible != isVisible && onPanelStateChangeListener != null) {
+            onPanelStateChangeListener.onModeContainerVisibilityChanged(isVisible);
+        }
+    }
+
+    /**
+     * Lets the host follow the panel's navigation state, for example to decide what its own
+     * controls or the back key should do.
+     */
+    public interface OnPanelStateChangeListener {
+        /**
+         * The selected tab moved to a new position or mode; tiModeState is what getTiPsMode now
+         * returns.
+         */
+        void onModeChanged(int position, int tiModeState);
+
+        /**
+         * The detail beauty view became visible or stopped being visible.
+         */
+        void onBeautyViewVisibilityChanged(boolean visible);
+
+        /**
+         * The mode container became visible or stopped being visible.
+         */
+        void onModeContainerVisibilityChanged(boolean visible);
+    }
+
 }
